The matrix and tone-curve transform is hard to check by reading. The ICC signatures it compares and looks up are bare decimal numbers, the method that loads a colorant is named for a row although it fills a column, its positions travel as bytes that need converting back, and the matrix product is spelled out separately for each direction. A wrong digit or index would give plausible but wrong colours. Make the signatures recognisable and state the matrix layout consistently, with one definition of the product. Transform results, exceptions and their order must stay exactly as they are.

This class does a small amount of arithmetic, but almost everything that can go wrong in it is a number. `prepare` compares the profile's `pcs` with 1482250784 and then passes 1918392666, 1733843290 and 1649957210 to `setMatrixRow`, followed by three more decimals for the curves, each written twice. Nothing next to those numbers says which channel they belong to, so a reviewer has to convert them to characters to confirm that red is loaded before green and blue.

The values are ordinary ICC signatures, four ASCII characters packed into an int. 1482250784 is 0x58595A20, which reads as "XYZ " with a trailing space, and 1918392666 is 0x7258595A, which reads as "rXYZ". The curve number 1918128707 is 0x72545243, "rTRC". In hexadecimal each byte is one character, so I want the constants in that form with the text beside them. The conversion must be exact, since a slip would turn into a missing tag or a rejected profile. The green and blue signatures differ from the red ones only in the top byte, 0x67 and 0x62 in place of 0x72, which makes the set easy to cross-check.

The second difficulty is the layout. `setMatrixRow` takes three positions called `column1`, `column2` and `column3`, yet the first tag goes to 0, 3 and 6, which is a single column of a row-major matrix. The method name says row, the parameter names suggest three columns, and the comment has to explain what really happens. One column number carries all the information: the x component belongs at `column`, y at `3 + column` and z at `6 + column`.

Those positions also take a strange route. The call casts an int literal to byte, the method boxes it with `Byte.valueOf`, and `TypeCast.toInt` with a type code of 6 turns it back into an array index. I infer from the comment about indices 0, 3 and 6 that the conversion simply preserves the value, which is the only reading under which the matrix is filled properly. With an int parameter none of that is needed, and the import of `TypeCast` has no remaining purpose in this class.

The third issue is the product itself. `apply` writes the three rows in full for the inverse direction and again for the forward one, which makes eighteen hand-written matrix indices that have to agree with the layout chosen in `setMatrixRow`. A private method that takes a row number and the three channel values can state the rule once: start at `row * 3` and use three consecutive entries. Both directions then differ only in what surrounds the product, which is the difference a reader should see: `PcsConverter.encode16` in one, `ColorUtils.clamp01` and a curve in the other.

I considered looping over the channels and transforming `values` in place. That would shorten things further, but the product needs all three inputs before any output is written, so an in-place loop needs temporaries anyway, and the present locals `r`, `g` and `b` already serve that purpose clearly. I also considered a general matrix helper elsewhere in the package, since the inversion probably lives in `ColorUtils`, but the layout is private to this class and nothing here calls for a wider interface.

A concrete column shows that the storage is unchanged. For the green colorant the present call passes 1, 4 and 7, so x, y and z land in `matrix[1]`, `matrix[4]` and `matrix[7]`. With a column of 1 the new assignments compute 1, 3 + 1 and 6 + 1, which are the same three slots. Red with column 0 gives 0, 3, 6, and blue with column 2 gives 2, 5, 8.

The product can be checked the same way. Take r = 0.5, g = 0.25, b = 1 and a first row of 0.4, 0.4, 0.2. The present inverse line passes 0.2 + 0.1 + 0.2 = 0.5, up to float rounding, to `encode16`. Row 0 in the new method starts at offset 0 and adds the same terms in the same order, so `encode16` receives the same 0.5. For the third row the offset is 6 and the entries are 6, 7 and 8, as today. Keeping the operand order matters because float addition is not associative, and I want identical results rather than merely close ones.

One comment deserves care. The example in `apply` says that r = g = b = 1 gives `values[0]` as the sum of the first row, but the line below it passes that sum through `encode16` first. The statement is true of the product, not of the stored value, so it belongs with the product, where it also explains that row 0 collects the x components.

Error behaviour should not move. The colour space check still throws `ColorSpaceException` on the same comparison, a missing colorant still raises `MissingTagException`, and the colorants are still read in red, green, blue order before any curve. `setMatrixRow` is private, so its name and parameters can change without touching callers; the transform factory only constructs the class with no arguments, and that keeps working.

A test should use a profile whose colorant matrix is clearly asymmetric, because a symmetric one would hide a swap of rows and columns. Pure red, green and blue inputs in the inverse direction each isolate one column if the curves map 0 to 0, and an input that activates all three channels covers the sums. In the forward direction a case whose product falls outside 0..1 should confirm that clamping still happens before the curve. Comparing exact float values between the present and the new behaviour is reasonable here, since the arithmetic is meant to be the same operation for operation.

@@ -6,9 +6,16 @@
  */
 package com.aspose.email.internal.icc;
 
-import com.aspose.email.internal.types.TypeCast;
+class MatrixColorTransform extends ColorTransform {
+   // ICC signatures: four ASCII characters packed into an int, first character in the top byte.
+   private static final int XYZ_PCS = 0x58595A20; // "XYZ "
+   private static final int RED_COLORANT_TAG = 0x7258595A; // "rXYZ"
+   private static final int GREEN_COLORANT_TAG = 0x6758595A; // "gXYZ"
+   private static final int BLUE_COLORANT_TAG = 0x6258595A; // "bXYZ"
+   private static final int RED_CURVE_TAG = 0x72545243; // "rTRC"
+   private static final int GREEN_CURVE_TAG = 0x67545243; // "gTRC"
+   private static final int BLUE_CURVE_TAG = 0x62545243; // "bTRC"
 
-class MatrixColorTransform extends ColorTransform {
    private float[] matrix = new float[9];
    private ToneCurve[] curves = new ToneCurve[3];
    
@@ -17,7 +24,7 @@
    */
    @Override
    public void prepare() {
-      if (getProfile().getHeader().pcs != 1482250784) // matrix can be used only in XYZ PCS
+      if (getProfile().getHeader().pcs != XYZ_PCS) // matrix can be used only in XYZ PCS
       {
          throw new ColorSpaceException();
       }
@@ -25,20 +32,19 @@
       // The PCS check comes first, so a non-XYZ profile fails before any scaling state is set.
       super.prepare();
 
-      // Each call fills one column: x goes to row 0, y to row 1 and z to row 2, so the first tag
-      // becomes indices 0, 3 and 6.
-      setMatrixRow(1918392666, (byte)0, (byte)3, (byte)6);
-      setMatrixRow(1733843290, (byte)1, (byte)4, (byte)7);
-      setMatrixRow(1649957210, (byte)2, (byte)5, (byte)8);
+      // One column per channel, in the same order as the curves.
+      setMatrixColumn(RED_COLORANT_TAG, 0);
+      setMatrixColumn(GREEN_COLORANT_TAG, 1);
+      setMatrixColumn(BLUE_COLORANT_TAG, 2);
 
       if (isInverse()) {
-         curves[0] = getCurve(1918128707);
-         curves[1] = getCurve(1733579331);
-         curves[2] = getCurve(1649693251);
+         curves[0] = getCurve(RED_CURVE_TAG);
+         curves[1] = getCurve(GREEN_CURVE_TAG);
+         curves[2] = getCurve(BLUE_CURVE_TAG);
       } else {
-         curves[0] = buildCurveLut(1918128707);
-         curves[1] = buildCurveLut(1733579331);
-         curves[2] = buildCurveLut(1649693251);
+         curves[0] = buildCurveLut(RED_CURVE_TAG);
+         curves[1] = buildCurveLut(GREEN_CURVE_TAG);
+         curves[2] = buildCurveLut(BLUE_CURVE_TAG);
 
          // Forward transforms need the inverse matrix, and a singular matrix is reported as
          // IccFormatException.
@@ -54,7 +60,7 @@
       curves[2].prepare();
    }
    
-   private void setMatrixRow(int signature, byte column1, byte column2, byte column3) {
+   private void setMatrixColumn(int signature, int column) {
       // The cast throws ClassCastException if the tag exists but is not an XyzTag.
       XyzTag tag = (XyzTag)getProfile().getTag(signature);
 
@@ -62,9 +68,20 @@
          throw new MissingTagException();
       }
 
-       matrix[TypeCast.toInt(Byte.valueOf(column1), 6)] = tag.getXyz().x;
-       matrix[TypeCast.toInt(Byte.valueOf(column2), 6)] = tag.getXyz().y;
-       matrix[TypeCast.toInt(Byte.valueOf(column3), 6)] = tag.getXyz().z;
+      // The matrix is row-major: x goes to row 0, y to row 1 and z to row 2.
+      matrix[column] = tag.getXyz().x;
+      matrix[3 + column] = tag.getXyz().y;
+      matrix[6 + column] = tag.getXyz().z;
+   }
+   
+   /**
+    Multiplies one matrix row by the three channel values
+   */
+   private float multiplyRow(int row, float r, float g, float b) {
+      // For example, row 0 with r = g = b = 1 gives matrix[0] + matrix[1] + matrix[2], which is
+      // the sum of the three tags' x components until the matrix is inverted.
+      int offset = row * 3;
+      return r * matrix[offset] + g * matrix[offset + 1] + b * matrix[offset + 2];
    }
    
    /**
@@ -78,20 +95,18 @@
          float r = curves[0].evaluate(values[0]);
          float g = curves[1].evaluate(values[1]);
          float b = curves[2].evaluate(values[2]);
-         // For example, r = g = b = 1 gives values[0] = matrix[0] + matrix[1] + matrix[2], the sum
-         // of the three tags' x components.
-         values[0] = PcsConverter.encode16(r * matrix[0] + g * matrix[1] + b * matrix[2]);
-         values[1] = PcsConverter.encode16(r * matrix[3] + g * matrix[4] + b * matrix[5]);
-         values[2] = PcsConverter.encode16(r * matrix[6] + g * matrix[7] + b * matrix[8]);
+         values[0] = PcsConverter.encode16(multiplyRow(0, r, g, b));
+         values[1] = PcsConverter.encode16(multiplyRow(1, r, g, b));
+         values[2] = PcsConverter.encode16(multiplyRow(2, r, g, b));
       } else {
          float r = PcsConverter.decode16(values[0]);
          float g = PcsConverter.decode16(values[1]);
          float b = PcsConverter.decode16(values[2]);
 
          // Each matrix product is clamped to 0..1 before the curve table is evaluated.
-         values[0] = curves[0].evaluate(ColorUtils.clamp01(r * matrix[0] + g * matrix[1] + b * matrix[2]));
-         values[1] = curves[1].evaluate(ColorUtils.clamp01(r * matrix[3] + g * matrix[4] + b * matrix[5]));
-         values[2] = curves[2].evaluate(ColorUtils.clamp01(r * matrix[6] + g * matrix[7] + b * matrix[8]));
+         values[0] = curves[0].evaluate(ColorUtils.clamp01(multiplyRow(0, r, g, b)));
+         values[1] = curves[1].evaluate(ColorUtils.clamp01(multiplyRow(1, r, g, b)));
+         values[2] = curves[2].evaluate(ColorUtils.clamp01(multiplyRow(2, r, g, b)));
       }
 
       applyReverse(values);
